The shop chooser has no real cancel. Tapping a row writes the selected flag straight into the shared ShippingParent models and replaces the dialog's current selection at once. Closing with back, the cancel button or an outside touch then reports that tapped shop exactly as if choose had been pressed. A user who only looks at another shop and backs out still changes their shipping shop. Tapping a row should only preview the choice. Only choose should commit it. Every other way out should leave the selection from when the dialog opened. Preselected data should show a single active row.

Today the row click handler does three things at once. It resets every row's activated state and the selected flag on every ShippingVariant tag. It activates the tapped row. It assigns the tapped variant to the shippingVariant field and calls setSelected(true) on it. So the models and the field move the moment the user touches a row, long before anything is confirmed.

The dismiss listener registered in initView calls chooseListener.onClick(null) on every dismiss path. The constructor enables both cancelable and cancel-on-touch-outside, the base layout's cancel button calls dismiss, and onBackPressed calls dismiss as well. I know that FragCartShipping, in its listener, checks getShippingVariant() for null and otherwise copies it into selectedShop. Since getShippingVariant() returns the tapped shop on either path, a tap followed by back ends in the same state as a tap followed by choose. On top of that, the shared ShippingParent already holds the new selected flag whatever the caller does.

The cause is that the dialog has one notion of selection where it needs two. There is the committed selection, which getShippingVariant reports and the models hold. There is also the selection the user is currently previewing. I want to separate them. The field shippingVariant becomes the committed selection only. A new pendingVariant field holds what the rows show. Row taps touch only pendingVariant and the row views. Pressing choose copies pendingVariant into the models and into shippingVariant before the caller's listener runs.

I considered a different approach that the code invites. I could keep mutating the models on tap, snapshot the original flags, and roll them back in the dismiss listener unless choose set a "committed" flag. That needs a snapshot of every variant's flag, a rollback loop, and a flag whose timing has to be right relative to dismiss. A rollback also briefly exposes the wrong state to anything else reading the shared ShippingParent. Never writing until commit is simpler. It leaves no window in which the models are wrong, and a dismiss needs no special case at all.

Because the row state now depends on pendingVariant and not on each model's own flag, I move the activated-state handling into one helper, refreshRows. It walks ll_list and activates a row only when its tag is the pending variant, comparing by reference, which is what setTag stored. It mirrors that state onto the R.id.checked image the same way the old code did. createView no longer sets activation itself; it only seeds shippingVariant from isSelected() as before. After the loop in initView, pendingVariant starts equal to shippingVariant and refreshRows runs once.

That also fixes the awkwardness the createView comment admits. If several variants arrive already selected, every one of them currently shows as active while the field keeps the last one. With rendering driven by pendingVariant, only the row for the last selected variant is active, which agrees with what getShippingVariant returns. The models keep their duplicate flags until a commit happens. The commit step clears every variant in shippingParent.getShippings() before setting the pending one, so after a choose exactly one is selected.

The commit step, commitSelection, does nothing when pendingVariant is null. That happens when no variant was preselected and the user never tapped a row. In that case choose still calls the listener with the button and dismisses, and getShippingVariant stays null, exactly as today. I am deliberately not disabling the choose button in that state. CustomImageButton is a custom component, and I would rather not rely on how it reacts to setEnabled. The caller already copes with a null result.

initView also clears shippingVariant before rebuilding. Today a second initView call would keep a stale field if the variant it pointed to was no longer selected. Resetting it lets the rebuild seed it purely from the current models. Because a commit writes the models, a rebuild after a commit still finds the committed variant.

Ordering in the choose handler matters. commitSelection must run before chooseListener.onClick(v), because the caller reads getShippingVariant inside that callback. Then dismiss triggers the dismiss listener, which calls the listener again with null, and getShippingVariant returns the same committed variant the second time. The caller therefore sees the same pair of calls with the same result as now when choose is pressed. Only the cancel paths change, which is the point.

Here is a worked example. The parent holds A, which is selected, and B, which is not. Today, tapping B sets B's flag true and A's false, and assigns the field to B. Pressing back dismisses, the listener receives null, getShippingVariant returns B, and the caller sets selectedShop to B. After the change, tapping B sets only pendingVariant to B and marks B's row and checkmark active. The models still have A true and B false. Pressing back calls the listener with null, getShippingVariant returns A, and the selected shop does not change. Pressing choose instead clears both flags, sets B true, stores B in the field, and the caller receives B twice, as it does now.

A second example covers tapping the already active row. Today the loop clears it and then turns it back on, so it stays selected. With refreshRows, tapping the pending row keeps it pending and active, so that behaviour is unchanged. It is also cheaper, since nothing on the models is written.

Several comments become false and need mending. The header says the click handler keeps the model flags and the rows in step. The shippingVariant field comment says the click handler replaces it. The dismiss-listener and onBackPressed comments should say that the cancel paths now drop the pending choice. The constructor's remark that every close reaches the dismiss listener is still true and can stay.

A test should pin down several things. A tap followed by dismiss leaves getShippingVariant and every model flag as they were at open. A tap followed by choose leaves exactly one model selected and returns it both on the button callback and on the dismiss callback. Preselected data with two selected variants shows one active row. Choose with nothing selected reports null and changes no model.

@@ -2,10 +2,12 @@
  * Shows a bottom dialog that lists the shipping variants of a ShippingParent as tappable rows,
  * with one row marked as selected, and reports the choice through the caller's click listener. The
  * constructor inflates the layout and binds the views. onCreate wires the choose button and builds
- * the rows. The row click handler keeps the selected flag on the ShippingVariant models and the
- * activated state of the rows in step. The shippingVariant field holds the current selection,
- * which getShippingVariant reads back. The caller's listener runs when choose is pressed and again
- * from the dismiss listener, that time with a null view.
+ * the rows. Tapping a row only previews a choice: the pending selection and the row states change,
+ * while the ShippingVariant models stay untouched. Pressing choose commits the pending selection
+ * into the models and into the shippingVariant field, which getShippingVariant reads back; every
+ * other way of closing the dialog drops it and keeps the selection from when the dialog opened.
+ * The caller's listener runs when choose is pressed and again from the dismiss listener, that time
+ * with a null view.
  */
 package com.zenmevia.underarmour.android.ui.components.dlgs;
 
@@ -38,10 +40,14 @@
     private DialogBaseLayout dialogBaseLayout;
     private LinearLayout ll_list;
     /**
-     * Current selection, or null while no variant is selected; createView seeds it from the models
-     * and the row click handler replaces it.
+     * Committed selection, or null while no variant is selected; createView seeds it from the
+     * models and only commitSelection replaces it.
      */
     private ShippingVariant shippingVariant;
+    /**
+     * Selection shown by the rows; row taps change only this, and choose commits it.
+     */
+    private ShippingVariant pendingVariant;
     private CustomImageButton choose;
     /**
      * Caller callback; it may be null, and every call site checks for that.
@@ -87,6 +93,9 @@
         choose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Commit first so that the caller already reads the new selection from
+                // getShippingVariant inside its listener.
+                commitSelection();
                 if (chooseListener != null)
                     chooseListener.onClick(v);
                 dismiss();
@@ -99,13 +108,20 @@
         // Clearing first means a second call rebuilds the list instead of appending duplicate
         // rows.
         ll_list.removeAllViews();
+        // createView seeds the committed selection again from the models.
+        shippingVariant = null;
         if (shippingParent != null && shippingParent.getShippings() != null && shippingParent.getShippings().size() > 0) {
             for (ShippingVariant shippingVariant : shippingParent.getShippings()){
                 ll_list.addView(createView(shippingVariant));
             }
         }
+        // The preview starts at the committed selection, so only its row shows as active even if
+        // several models arrive selected.
+        pendingVariant = shippingVariant;
+        refreshRows();
         // Registered on every build, so any dismiss path, including choose, ends with
-        // chooseListener.onClick(null).
+        // chooseListener.onClick(null). Only choose commits; back, outside touch and cancel drop
+        // the pending selection and leave getShippingVariant as it was.
         setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -116,8 +132,8 @@
     }
 
     /**
-     * Builds one row whose tag is its model. If several variants arrive already selected, each of
-     * them shows as active and the field keeps the last one.
+     * Builds one row whose tag is its model. If several variants arrive already selected, the field
+     * keeps the last one, and refreshRows shows only that row as active.
      */
     private View createView(ShippingVariant shippingVariant) {
         View view = getLayoutInflater().inflate(R.layout.row_shop_selector_new, null);
@@ -132,36 +148,53 @@
         // carry one.
         view.setTag(shippingVariant);
         view.setOnClickListener(shippingVariantItemClick);
-        view.setActivated(shippingVariant.isSelected());
         if (shippingVariant.isSelected())
             this.shippingVariant = shippingVariant;
-        ((ImageView)view.findViewById(R.id.checked)).setActivated(view.isActivated());
         return view;
     }
 
     private View.OnClickListener shippingVariantItemClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // deactivate every row, then activate the clicked one
-            for (int i = 0; i < ll_list.getChildCount(); i++) {
-                ll_list.getChildAt(i).setActivated(false);
-                ((ShippingVariant) ll_list.getChildAt(i).getTag()).setSelected(false);
-                ((ImageView) ll_list.getChildAt(i).findViewById(R.id.checked)).setActivated(ll_list.getChildAt(i).isActivated());
-            }
-            // The loop has just cleared v as well, so this always turns it on; tapping the
-            // selected row again keeps it selected.
-            v.setActivated(!v.isActivated());
-            ((ImageView) v.findViewById(R.id.checked)).setActivated(v.isActivated());
-            // The field and the model flag are updated together so that getShippingVariant and the
-            // shared ShippingParent agree.
-            shippingVariant = (ShippingVariant) v.getTag();
-            shippingVariant.setSelected(true);
+            // Only the preview changes here; the models and getShippingVariant stay as they were
+            // until choose is pressed. Tapping the pending row again keeps it pending.
+            pendingVariant = (ShippingVariant) v.getTag();
+            refreshRows();
         }
     };
+
+    /**
+     * Activates only the row whose tag is the pending variant, together with its check mark.
+     */
+    private void refreshRows() {
+        for (int i = 0; i < ll_list.getChildCount(); i++) {
+            View row = ll_list.getChildAt(i);
+            row.setActivated(pendingVariant != null && row.getTag() == pendingVariant);
+            ((ImageView) row.findViewById(R.id.checked)).setActivated(row.isActivated());
+        }
+    }
+
+    /**
+     * Writes the pending selection into the models and the committed field. Every variant of the
+     * shared ShippingParent is cleared first, so exactly one of them ends up selected. With nothing
+     * pending the models and the field stay as they are.
+     */
+    private void commitSelection() {
+        if (pendingVariant == null)
+            return;
+        if (shippingParent != null && shippingParent.getShippings() != null) {
+            for (ShippingVariant variant : shippingParent.getShippings()) {
+                variant.setSelected(false);
+            }
+        }
+        pendingVariant.setSelected(true);
+        shippingVariant = pendingVariant;
+    }
 
     @Override
     public void onBackPressed() {
-        // Back only dismisses; the caller still hears about it through the dismiss listener.
+        // Back only dismisses without committing, so a pending row tap is dropped; the caller still
+        // hears about it through the dismiss listener and reads the unchanged selection.
         dismiss();
     }
 
